App errors are only recognised when they arrive bare. If a Firebase auth failure, a network failure, an HTTP error or one of our own app errors is wrapped in another exception, such as an ExecutionException, it comes out as a generic FoalAppException and the user gets no useful handling. A wrapped failure should be mapped as if the underlying exception had been thrown directly. Errors with nothing recognisable underneath must keep their present message and cause.

parseAppError decides everything from the receiver itself. The first checks return a FoalAppException as it is and turn a FirebaseAuthException into WrappedFirebaseAuthException. Whatever no branch matches ends in the else branch, which builds FoalAppException(message, this). Nothing there looks at cause, so one layer of wrapping is enough to hide a failure the function knows how to classify. Wrapping is ordinary on this platform: blocking on a Firebase task or a future delivers the real failure inside an ExecutionException.

Take an ExecutionException whose cause is a FirebaseAuthException. Under the present lines the receiver is neither a FoalAppException nor a FirebaseAuthException, so it falls through to a plain FoalAppException carrying the wrapper's message. Under the new lines the first link gives no match, the second one does, and the result is a WrappedFirebaseAuthException around the inner exception. Similarly, a RuntimeException("Load failed") around a FoalAppException gives a new plain error saying "Load failed" today, and afterwards gives back that inner FoalAppException. An IllegalStateException("Sync failed") with no cause gives a plain FoalAppException with that message and that cause both before and after.

I prefer to keep the existing when as the classifier for a single throwable and let its else branch answer null, meaning not recognised. parseAppError then becomes a walk from the receiver through its causes that takes the first answer and falls back to FoalAppException(message, this) on the outermost throwable. Unwrapping only ExecutionException would be narrower, but it would miss RuntimeException and every other wrapper, and the list would need constant tending. Recursing from the else branch is shorter, yet it would lose the outer message when nothing in the chain is recognised, unless that message were passed along.

Order matters. The receiver is tried first, so anything recognised directly today gets the same answer, and causes matter only where the generic result used to appear. The sequence is lazy, so links below the first match are never classified, which is welcome since classifying an HTTP error reads its body. An HTTP error whose body has no code still counts as recognised: it yields a plain FoalAppException with its own message and stops the walk, just as it would when thrown directly.

A cause chain can loop, for example when two exceptions name each other as cause, and an unbounded walk would then hang. I cap it at ten links including the receiver, which is far more than realistic wrapping needs; a match buried deeper simply gets the generic error. The price of looking inside is that the wrapper no longer appears in the result when an inner link is recognised. I accept that, because the underlying exception is the one worth reporting. The Suppress annotation follows the classifier, since the body reading it concerns presumably happens there.

Tests should pin down a wrapped auth error, a wrapped FoalAppException returned as the same instance, a network failure two wrappers deep, and a wrapped HTTP error with a code. They should also check that an unrecognised chain keeps the outermost message and cause, and that a looping chain terminates. How a nested HTTP error without any response body behaves still has to be checked, because that path is now reachable through a wrapper.

@@ -1,8 +1,10 @@
 /*
  * Maps any throwable onto the FoalAppException hierarchy. App errors pass through unchanged, and
  * Firebase auth errors are wrapped. Network-like failures become NetworkException. HTTP errors
- * whose body decodes with a code become ApiErrorException. Everything else becomes a plain
- * FoalAppException keeping the message and cause.
+ * whose body decodes with a code become ApiErrorException. A throwable that is none of these is
+ * searched through its causes, so a failure wrapped in e.g. an ExecutionException is mapped like
+ * the underlying one. Everything else becomes a plain FoalAppException keeping the message and
+ * cause of the outermost throwable.
  */
 package au.com.calrevex.foalapp.model
 
@@ -17,8 +19,27 @@
 import java.util.concurrent.TimeoutException
 import retrofit2.HttpException
 
+// How many links of a cause chain are examined, counting the throwable itself. Causes can form a
+// loop, so the walk needs a fixed end.
+private const val MAX_CAUSE_LINKS = 10
+
+fun Throwable.parseAppError(moshi: Moshi): FoalAppException {
+    // The outermost recognised link wins. The sequence is lazy, so nothing below that link is
+    // classified and no further HTTP error body is read.
+    val recognised = generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_LINKS)
+        .mapNotNull { it.toRecognisedAppError(moshi) }
+        .firstOrNull()
+
+    return recognised ?: FoalAppException(message, this)
+}
+
+/*
+ * Classifies this throwable alone, without looking at its cause. Returns null when it is of no
+ * recognised kind.
+ */
 @Suppress("BlockingMethodInNonBlockingContext")
-fun Throwable.parseAppError(moshi: Moshi): FoalAppException {
+private fun Throwable.toRecognisedAppError(moshi: Moshi): FoalAppException? {
     return when {
         this is FoalAppException -> this
         this is FirebaseAuthException -> WrappedFirebaseAuthException(this)
@@ -52,6 +73,7 @@
                 FoalAppException(message, this)
             }
         }
-        else -> FoalAppException(message, this)
+        // Not recognised here; the caller goes on to the cause.
+        else -> null
     }
 }
